The ad options icon is always drawn as a 16dp square, which is too small or too large for some publisher layouts, especially larger takeover and interstitial screens. Publishers should be able to choose the icon's size, with the current 16dp staying the default.

When an ad is bound, the options icon gets layout params with both width and height computed from a literal 16 dp, centered with gravity 17. There is no way for the hosting layout to influence that size. The container view can be sized by the publisher, but the real icon inside it cannot, so a larger container just shows a small icon in its middle. Several screens host this view, including a takeover ad and an interstitial media page, and their layouts probably differ enough that a single fixed size does not suit them all.

I want a public setter on the view that stores an icon edge length in dp, and bindOptions reads that stored value instead of the literal. I keep the unit in dp, like the existing code, so the call converts it with ScreenUtils.dpToPx exactly as now. I considered resizing an already bound icon in place by looking it up through its "ad_options_real_view" tag. That would need another import and would touch the inner holder outside of binding. bindOptions already clears the container and rebuilds the icon on every call with a non-null ad, so the simpler contract is that the size applies from the next bind. The javadoc says so.

The default stays 16 in a named constant, so callers that never use the setter get exactly what they get today. A zero or negative size would produce an invisible or broken icon, so the setter treats any value not above zero as a request for the default. The comment on the layout params line currently says "16dp square icon". That becomes false once the size is configurable, so I reword it.

For example, with no setter call, binding gives layout params of dpToPx(ctx, 16) by dpToPx(ctx, 16), as now. After setIconSize(24) and a bind, the icon becomes dpToPx(ctx, 24) square and is still centered. After setIconSize(0), it falls back to 16 dp. A test should check both the default and a custom size, plus the fallback for non-positive input, by reading the width and height of the tagged icon's layout params after bindOptions.

@@ -52,6 +52,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    /**
+     * Set the edge length of the square ad options icon. Takes effect on the next bindOptions call.
+     *
+     * @param sizeDp Icon size in dp; values not above zero restore the default of 16dp.
+     */
+    public final void setIconSize(int sizeDp) {
+        iconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+    }
+
     /**
      * Create inner view.
      */
@@ -88,9 +101,9 @@
         // The dialog listener receives the value before the key, the reverse of how they are read.
         iconView.setOnClickListener(new DialogLaunchListener(viewImpl, value, key));
         iconView.setImageResource(R.drawable.dalmeria_ad_ic_adinfo2);
-        // 16dp square icon, centered
-        iconView.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.dpToPx(viewImpl.view.getContext(), 16),
-                ScreenUtils.dpToPx(viewImpl.view.getContext(), 16), 17));
+        // square icon of the configured size (16dp unless changed), centered
+        int iconSizePx = ScreenUtils.dpToPx(viewImpl.view.getContext(), iconSizeDp);
+        iconView.setLayoutParams(new FrameLayout.LayoutParams(iconSizePx, iconSizePx, 17));
         // The tag lets other code find the real icon inside the container by lookup.
         iconView.setTag("ad_options_real_view");
         ViewUtils.addView(iconView, viewImpl.view, null, -1);
